After the user taps a question in "my questions" and opens its detail screen or the invite-answer screen, then comes back, the list still shows the old rows. A question's state (which decides which screen opens), its answers and the two unread counts given to the hosting screen stay stale until the user pulls to refresh by hand. The list should reload by itself once on return from those screens, so the rows and counts match what the user just did. A host that does not want this should be able to switch it off.

Right now refresh() is called in only three cases. The item listener's detail and invite branches start another activity and do nothing else. When the user answers, invites, or otherwise changes a question on those screens and comes back, the adapter still holds the rows from the last refresh. The value returned by getOver() also stays stale, and handleQuestionDetailJump routes on that value, so a second tap can open the wrong screen. The unread counts that RefreshCallBack.onSuccess sends to mUnReadCallBack stay stale in the same way.

The fix needs a trigger tied to coming back from a screen the fragment itself opened. I don't want to refresh on every onResume. That would reload the list whenever the app comes back from the background or another tab covers the fragment, and it would fire a second request right after the first bindData refresh. So I'll keep a boolean mReloadOnResume. The detail and invite branches set it just before they launch their activity. An onResume override checks it, clears it, and calls refresh(). I clear the flag before calling refresh(). A failed reload then goes through RefreshCallBack.onFailed like any other refresh and does not retry on every later resume. The delete branch does not set the flag: it already updates the row locally through QuestionDeleteCallback and shows its own dialog, and reloading there would undo that choice.

I looked at reloading only the touched row. There is no single-question endpoint in this code, and the adapter is only driven through replaceAll, addAll and remove. Reusing refresh() is the only approach that stays inside what the fragment already does. It also brings fresh ask_num and invi_num, which a per-row update would not. The cost is that refresh() resets mPager to 1 and replaceAll drops any pages a load-more appended. A user who went three pages deep comes back to page 1. That is the same behaviour pull-to-refresh already has. refresh() only shows the full-screen loading state when getDataSize() is zero, so with rows present the reload happens behind the existing list.

Some hosts may prefer to control reloads themselves. For them I'll add a public setter, setRefreshOnReturn(boolean), backed by mRefreshOnReturn, which defaults to true. The branches assign mReloadOnResume = mRefreshOnReturn, so with the option off the flag never becomes true and onResume does nothing. The hosting activity only constructs the fragment and calls setIUnreadQuestionCallBack. It keeps working unchanged and gets the new default behaviour, which is what the task asks for.

Edge cases. The flag starts false, so the first onResume, which comes before the user has tapped anything, does not add a request next to the one bindData makes. The flag can only be set after a click, so the views and mAdapter exist by the time onResume reads it. If the server now returns an empty list, for example because the question was removed on the detail screen, RefreshCallBack's handlerBefore turns that into EmptyError and onEmpty shows the empty state, which is correct. If the reload fails, RefreshCallBack.onFailed calls showError, the same as a failed pull-to-refresh.

Several comments need updating. The class header says bindData triggers the first refresh. The bindData comment says later reloads come only from pull-to-refresh or the error view. The comment in the item listener describes the detail and invite branches. All of these have to mention the return reload.

Example one: two pages are loaded, so mPager is 2. The user opens the detail of a question whose getOver() is "creat", answers it and goes back. Today the row and counts stay as they were and mPager stays 2. With the change, onResume sees mReloadOnResume set to true, clears it, and refresh() sets mPager to 1 and requests page 1. replaceAll then shows the current page-1 rows, and onShowUnReadCount receives the new ask_num and invi_num. Example two: the host has called setRefreshOnReturn(false). The user opens the invite screen and returns. The flag is assigned false and nothing is requested, exactly as today.

A test should check three things. Returning from the detail or invite screen causes exactly one page-1 request. A plain resume with no prior tap causes none. With the option off, no request is made.

@@ -2,7 +2,8 @@
  * Shows a paged list of question entries in a pull-to-refresh RecyclerView backed by a GET
  * endpoint. bindData triggers the first refresh, which resets the page to 1 and replaces the
  * adapter's rows; load-more asks for the following page and appends it, advancing the page counter
- * only on success. Both request callbacks first screen the response, turning a missing body or an
+ * only on success. Returning from a detail or invite screen opened from a row refreshes once more,
+ * unless the host switched that off. Both request callbacks first screen the response, turning a missing body or an
  * empty list into errors before any rows are touched. Item actions open a detail screen, open the
  * invite screen, or confirm and then post a delete that removes the row at the tapped index.
  * Successful refreshes also pass two unread counts to an optional listener.
@@ -68,9 +69,22 @@
      * counts are not reported.
      */
     private IUnreadQuestionCallBack mUnReadCallBack;
+    /**
+     * Whether returning from a detail or invite screen reloads the list; on by default.
+     */
+    private boolean mRefreshOnReturn = true;
+    /**
+     * Set when a detail or invite screen is opened from a row, so onResume reloads page 1 once and
+     * the rows and unread counts reflect what happened on that screen.
+     */
+    private boolean mReloadOnResume;
 
     public void setIUnreadQuestionCallBack(IUnreadQuestionCallBack unReadCallBack) {
         mUnReadCallBack = unReadCallBack;
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -122,11 +136,14 @@
             public void onOpt(View view, MyQuestionEntity opt, int what, int position) {
                 // what selects the action: detail opens a screen chosen by the question's state,
                 // invite passes only the question id, and delete asks for confirmation first.
+                // Detail and invite also mark the list for a reload when the fragment resumes.
                 if (what == mAdapter.OPT_CLICK_DETAIL) {
                     //跳转提问
+                    mReloadOnResume = mRefreshOnReturn;
                     handleQuestionDetailJump(opt);
                 } else if (what == mAdapter.OPT_CLICK_INVITE) {
                     //邀请回答
+                    mReloadOnResume = mRefreshOnReturn;
                     InviteAnswerActivity.showActivity(getActivity(), opt.getId());
                 } else if (what == mAdapter.OPT_CLICK_DELETE) {
                     //删除
@@ -157,8 +174,19 @@
     protected void bindData() {
         super.bindData();
         // Fetches the first page once the fragment binds its data; later reloads come from
-        // pull-to-refresh or the error view.
+        // pull-to-refresh, the error view, or returning from a detail or invite screen.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 once after returning from a screen opened from a row; the flag is cleared
+        // first so a failed reload is not repeated on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     private void refresh() {
